The bullet thread's run loop is hard to follow. The test for whether a shot touches a menu item is one long condition buried in the loop. It repeats the horizontal-reach test in both of its branches, and its locals hide the class's own `height` field. The top-of-screen row appears as bare numbers in two places, so the stop row and the sticky-shot clamp can drift apart. I want the loop restructured so the hit rule and the top row each live in one place. Gameplay must stay exactly the same, including how paused games behave.

Each frame, `run()` checks whether the shot has reached the top. If it has not, it walks `GameLoop.entries` and checks each non-null `MenuItem` for a hit. Then it moves the shot up, either by 4 or, with `GameCanvas.stickyShot` and the shot within 5 of row 15, by clamping it to row 16. The hit test is built inline. It sets `cx` and `cy` from the item sprite, builds a `Point`, reads the image width and height, and derives `dist` as their sum over four. It moves the point to the item centre, then evaluates a two-armed condition. On a hit, and only while `GameCanvas.paused` is false, it removes the entry, stops the shot and returns.

The condition reads (A and H and D) or (B and H). H is `Math.abs(p.x - sprite.x) <= dist`. A is `p.y + (height / 2) >= sprite.y`. D is the distance test from the item centre to `(sprite.x + 1, sprite.y)`. B is `sprite.y < p.y`. H appears in both arms, so it is really a precondition. The expression is equivalent to H and (B or (A and D)). Written that way, it says what the game means: the shot must be horizontally in reach. Then it hits if its tip is above the item centre. Otherwise the tip must be no lower than the item's bottom edge and within `dist` of the centre.

There is a second awkwardness. The loop declares `int width, height;` and so hides the field `height` that the constructor fills from the shot image. Inside the loop, `height` means the item's height. Outside it, the same name means the shot's height. That is easy to misread. The top row also appears as literal numbers: 15 in the stop check, 15 again in the sticky clamp test, and 16 as the clamp target. These three are tied to each other, but nothing in the code says so.

I'll move the hit test into its own method that takes a `MenuItem` and returns a boolean. It will use distinct local names, `itemWidth` and `itemHeight`, so it no longer shadows the field. It will check H first and return false early, then return true if the tip is above the centre, and otherwise return A and D. The loop then shrinks to a null check, a call to the new method, and the same paused guard with the removal. I'll also add a constant for the top row. The stop check and the clamp test compare against it, and the clamp target becomes that constant plus one.

I considered keeping the condition inline and only hoisting H into an outer `if`. That removes the repetition, but the loop body stays long and the shadowing stays. I also considered folding the paused check into the helper. I'd rather keep the helper purely geometric, because the paused rule is about game state, not about whether two shapes touch. It belongs next to the removal, where it is now.

Behaviour has to match exactly. The order of the checks changes, but every check compares integers or calls `MathUtils.distance`, which is probably side-effect free. A different order can therefore only skip work, not change the result. The paused behaviour is also unchanged. When the game is paused, a hit does not remove anything, the loop goes on to the next entry, and the shot still moves up afterwards. The new loop does the same, because the paused check still only gates the removal. The step size of 4 and the look-ahead of 5 stay as they are, and `sprite.y - 5 <= TOP_Y` with `sprite.y = TOP_Y + 1` gives the same numbers as before.

Here is a worked case. Take an item sprite at (40, 50) with a 20 by 20 image. Then `p` becomes (50, 60) and `dist` is 10. A shot at x 55, y 100 has H true (5 ≤ 10) and B false. A compares 70 ≥ 100, which is false. That is a miss under both versions. At y 68, A holds (70 ≥ 68). The distance from (50, 60) to (56, 68) is 10, assuming `distance` is Euclidean as it probably is, so D holds and both versions report a hit. A shot at x 55, y 40 hits through B under both versions. A shot at x 62, y 40 fails H (12 > 10), which the new method rejects immediately, and the old condition rejects in both arms.

Nothing outside the class needs to change. `GameCanvas` builds shots with `new MoveThread(player.x)` and variants of it. The rules test builds one with `new MoveThread(20)`. The constructor, `start`, `stop`, `release`, `clearThread` and `ensureStarted` all stay as they are. The new method and constant are additions, so any caller that compiles today still compiles.

A test worth having would put one entry in `GameLoop.entries` and place a shot just inside and just outside each boundary. Those are the horizontal reach, the centre row, and the bottom edge combined with the distance check. It would then assert the result of the hit method directly. That pins the geometry down without timing the thread. A second test should confirm that a hit while the game is paused leaves the entry in place.

The comments stay accurate. "reached top" still describes the stop branch, "collision check with items" still heads the loop, and "moving up" still heads the step. I'll give the new method and constant short comments in the same style.

@@ -11,6 +11,9 @@
     Sprite sprite;
     boolean paused = true;
     int height;
+
+    // the shot stops once it climbs to this row
+    static final int TOP_Y = 15;
 
     MoveThread(int x) {
         Image image = GameCanvas.shotImage;
@@ -45,46 +48,25 @@
                 return;
             }
 
-            if (sprite.y <= 15) {
+            if (sprite.y <= TOP_Y) {
                 // reached top
                 stop();
             } else {
                 // collision check with items
                 for (int i = 0; i < GameLoop.entries.length; i++) {
                     MenuItem e = GameLoop.entries[i];
-                    int cx, cy;
-                    int width, height;
-                    int dist;
-                    if (e != null) {
-                        cx = e.sprite.x;
-                        cy = e.sprite.y;
-                        Point p = new Point(cx, cy);
-
-                        width = e.sprite.image.getWidth();
-						height = e.sprite.image.getHeight();
-                        dist = (width + height) / 4;
-                        p.move(width / 2, height / 2);
-
-                        if ((p.y + (height / 2) >= sprite.y
-                			&& Math.abs(p.x - sprite.x) <= dist
-                			&& MathUtils.distance(p,
-        						new Point(sprite.x + 1,
-        						sprite.y)) <= dist)
-                			|| (sprite.y < p.y
-                			&& Math.abs(p.x - sprite.x) <= dist))
-                        {
-                        	if (!GameCanvas.paused) {
-								GameCanvas.director.removeEntry(i);
-                        		stop();
-                        		return;
-							}
-                       }
-                   }
-               }
+                    if (e != null && hits(e)) {
+                        if (!GameCanvas.paused) {
+                            GameCanvas.director.removeEntry(i);
+                            stop();
+                            return;
+                        }
+                    }
+                }
 
                 // moving up
-                if (GameCanvas.stickyShot && sprite.y - 5 <= 15) {
-                    sprite.y = 16;
+                if (GameCanvas.stickyShot && sprite.y - 5 <= TOP_Y) {
+                    sprite.y = TOP_Y + 1;
                 } else {
                     sprite.y -= 4;
                 }
@@ -97,6 +79,28 @@
         }
     }
 
+    // true when the shot touches the given item
+    boolean hits(MenuItem e) {
+        int itemWidth = e.sprite.image.getWidth();
+        int itemHeight = e.sprite.image.getHeight();
+        int dist = (itemWidth + itemHeight) / 4;
+        Point p = new Point(e.sprite.x, e.sprite.y);
+        p.move(itemWidth / 2, itemHeight / 2);
+
+        // the shot has to be horizontally within reach of the item centre
+        if (Math.abs(p.x - sprite.x) > dist) {
+            return false;
+        }
+        // above the centre always counts, below it the shot tip has to be
+        // inside the item and close enough to its centre
+        if (sprite.y < p.y) {
+            return true;
+        }
+        return p.y + (itemHeight / 2) >= sprite.y
+                && MathUtils.distance(p,
+                        new Point(sprite.x + 1, sprite.y)) <= dist;
+    }
+
     void clearThread() {
         worker = null;
     }
